A kw instance cannot be reused. Parsing only sets the fields it meets, so an instance parsed a second time keeps String fields from the earlier input. Callers want a way to put an instance back to its freshly built empty state, so it can be parsed into again safely.

Today the only way to get an empty kw is the constructor. It sets a and b to null, H to null and I to -1. The parse method a(ss) loops over tags. It assigns this.a on tag 10 and this.b on tag 18, and never touches a field whose tag does not appear. So if a caller reuses an object, parsing a second message into it merges with whatever the first message left behind. There is no way to avoid this short of allocating a new instance.

I want a public method that resets exactly what the constructor sets and returns the same instance so calls can be chained. The constructor then delegates to it, so the two cannot drift apart when a field is added later. I considered a reset that touches only a and b. But the constructor also clears H and I, and equals and hashCode read H. A partial reset would leave an instance that compares differently from a new one, so the reset covers all four. I name it clear because it is meant to be called from other code. The method is final, so calling it from the constructor is safe. The class comment gets one sentence describing the new way back to the empty state.

Take an instance that was parsed from input holding tag 10 with "x". Now parse input holding only tag 18 with "y" into it. Under the present lines the result is a = "x" and b = "y". If the caller calls clear first, the result is a = null and b = "y", the same as parsing into a new kw. After clear, equals against new kw() is true and the hash codes match. The size from b() then counts only super.b(), because both Strings are null.

A test should parse into an instance, clear it, and check that it equals a new kw. It should also check that a second parse after clear holds only the second input's fields. The shared empty array from a() is untouched and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional Strings, fields 1 and 2, and reads, writes, sizes, compares and hashes them
  * the same way as the sibling message classes. a() returns one shared empty array, which kv uses
- * as the initial value of its field 4 list before any kw entries are parsed.
+ * as the initial value of its field 4 list before any kw entries are parsed. clear() puts an
+ * instance back into the state the constructor leaves it in, so it can be parsed into again.
  */
 package com.google.android.gms.proto;
 
@@ -26,10 +27,19 @@
     }
 
     public kw() {
+        clear();
+    }
+
+    /**
+     * Resets both Strings and the inherited H and I to the values a new instance starts with.
+     * a(ss) only assigns the fields it reads, so call this before parsing into a reused instance.
+     */
+    public final kw clear() {
         this.a = null;
         this.b = null;
         this.H = null;
         this.I = -1;
+        return this;
     }
 
     @Override
